Closing a MIDI output port can leave notes ringing on the instrument. The port stops its worker and closes the receiver without regard to what it last sent, so a note whose note-off has not gone out keeps sounding, and a pressed sustain or sostenuto pedal stays down. Closing should end every note and lift every such pedal that this port itself switched on and has not released, touching nothing else, since the device may be shared. These messages should count as output traffic. Closing may wait for a send in progress, and a reopened port starts clean.

Today closeEndpoint calls queue.stop(), closes the receiver if there is one, sets the field to null and releases the device share. Nothing in that sequence looks at what the instrument is doing at that moment. MIDI notes are stateful on the far side: a note-on starts a sound, and only a matching note-off or some reset ends it. If the port goes away between the two, the sound goes on.

The queue makes this more likely than it first appears. Messages wait in a SerialWorker created with the figure 600, and stopping the worker probably abandons whatever is still waiting. A player who releases a key just before the port closes may have the note-on already delivered and the note-off still queued. The queue can probably also refuse a message when it is full, and a note-off lost that way leaves a note hanging as well.

The port therefore needs to remember what it has actually started. The right place to record this is the sending side, directly after receiver.send returns, and not where messages enter the queue. A note-on that never left the queue needs no release, and a note-off that never left the queue has not released anything. Recording at the send gives the state of the device as far as this port caused it.

I keep two BitSets, soundingNotes and heldPedals, both indexed by channel times 128 plus the note or controller number. Take the queued array 00 90 3C 64. The present code strips the first byte, sends 90 3C 64 and forgets it, so closing sends nothing further and middle C keeps sounding. With the new code the send also sets bit 60, and closing sends 80 3C 40 before receiver.close(), which is a note-off for the same note on the same channel.

A second example is the pedal. The queued array 00 B0 40 7F presses sustain on the first channel. Today the pedal stays down after closing, so even notes that got a proper note-off can keep sounding. With the new code heldPedals has bit 64 set, and closing sends B0 40 00. Sostenuto, controller 66, holds notes in the same manner, so it takes the same path at no extra cost. Other controllers are ignored, because volume or modulation values are settings somebody may want to keep.

The obvious shortcut is a blanket All Notes Off on all sixteen channels. I decide against it because of deviceRef: the port acquires and releases a share, so another port may well be playing through the same device, and a blanket message would cut its notes too. Some instruments also ignore that controller. Individual note-offs for notes this port started are precise and understood everywhere. A pedal this port pressed does affect its whole channel, but lifting it only undoes what the port did.

A few conventions matter when reading the bytes. A note-on with velocity zero means note off, so the bit is set only when the value is above zero. For the pedals I also treat any value above zero as held, although 63 and below formally count as off, since instruments with half-pedalling respond to small values. The worst outcome is a redundant pedal-up. The bytes are masked before use because Java bytes are signed, so a status of 0x90 compares correctly against ShortMessage.NOTE_ON.

I do not interpret the panic controllers such as All Sound Off or Reset All Controllers. If one has been sent, closing may still emit note-offs for notes that are already silent. That is harmless, and it is the safer side to err on, given instruments that disregard those controllers. Likewise, a note struck twice gets one note-off, because the set holds a bit per note and not a count. Instruments that stack repeated notes may differ there, but one release per key is the usual expectation.

Threading needs care. The worker calls handle, while closeEndpoint probably runs on some other thread. I have not established whether queue.stop() waits for the worker to finish its current item, and I would rather not depend on it. Without protection, a note-on could slip out after the releases, or the receiver could turn null between the check in sendToReceiver and the send.

So handle, the assignment of receiver in open and the closing sequence all take one private lock. If the worker holds it, closing waits for that single send, and the note it starts is recorded in time to be released. If closing gets there first, the worker finds receiver null and discards the message, as it already does for a closed port. The cost is that closing can now be delayed by a slow device. That is inherent in wanting a last word to the instrument. queue.stop() and deviceRef.release() stay outside the lock, so neither can block the worker through it.

Errors deserve a thought. The present send catches IllegalStateException and prints it, and handling of ordinary messages keeps doing exactly that. The send moves into a helper that also reports whether it succeeded, so that the releases can stop at the first refusal. Otherwise an unplugged instrument with a dozen notes held would produce a dozen identical stack traces. A message that was refused is not recorded, which is right because it changed nothing on the device.

After the releases both sets are cleared whether or not the device accepted them, so a port that is opened again does not inherit stale bits and send odd note-offs at its next close. The failure path in open also goes through closeEndpoint. If getReceiver throws there, receiver is still null on a port that was not open before, and the release step is skipped along with the close.

The release messages go through dispatcher.addBytes like every other outgoing message, so the traffic figure stays honest. They bypass the queue, since its worker has been stopped by then. One limitation remains: each queued array is treated as a single MIDI message, which is how the present code hands it to the receiver. If somebody packs several messages into one array, only the first is recorded. Arrays shorter than three bytes and system exclusive data record nothing.

Tests should use a fake receiver that records what it gets. A note-on followed by close should yield one note-off on the same channel, before the receiver's own close. A note-on followed by a note-off, or by a note-on with velocity zero, should yield nothing extra. A pedal press should yield a pedal-up after the note-offs. I would also pin down a receiver that throws IllegalStateException on the first release, where closing must still close the receiver and release the share, and a reopen followed by a close, which must send nothing. A higher channel is worth one case: note 36 on status 0x99 maps to index 1188 and must come back as 89 24 40.

@@ -3,8 +3,8 @@
  * sendBytes prepends a zero byte with Driver.prependZeroByte, and sendMessage takes a RawBytes as
  * it is; both offer the bytes to the queue. The queue's worker calls handle, which drops the first
  * byte and passes the rest to the device receiver. open acquires a device share, gets the receiver
- * and starts the worker. closeEndpoint stops the worker before closing the receiver and releasing
- * the share.
+ * and starts the worker. closeEndpoint stops the worker, then ends the notes and pedals this port
+ * still holds on the device, closes the receiver and releases the share.
  */
 package blob.midiport;
 
@@ -21,6 +21,8 @@
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
+import java.util.BitSet;
 
 public final class MidiOutputPort extends AbstractMidiPort implements TypedDriver, SerialWorker.Handler<byte[]>
 {
@@ -29,6 +31,16 @@
     private final SerialWorker<byte[]> queue = new SerialWorker<>(this, "MidiOut", 600);
     private final Throttle executor = new Throttle();
 
+    private static final int SUSTAIN_PEDAL = 64;
+    private static final int SOSTENUTO_PEDAL = 66;
+    private static final int RELEASE_VELOCITY = 64;
+
+    // Guards the receiver and the two sets below, as the worker may be sending during a close.
+    private final Object receiverLock = new Object();
+    // What this port has switched on and not yet released, indexed by channel * 128 + number.
+    private final BitSet soundingNotes = new BitSet();
+    private final BitSet heldPedals = new BitSet();
+
     public MidiOutputPort(MidiDeviceRef broker, DefaultMidiFilter h)
     {
         super(broker, h);
@@ -71,7 +83,10 @@
         try
         {
             deviceRef.acquire();
-            receiver = deviceRef.device.getReceiver();
+            synchronized (receiverLock)
+            {
+                receiver = deviceRef.device.getReceiver();
+            }
             queue.start();
         }
         catch (MidiUnavailableException e)
@@ -88,11 +103,15 @@
         // closed.
         queue.stop();
 
-        if (receiver != null)
-        {
-            receiver.close();
-        }
-        receiver = null;
+        synchronized (receiverLock)
+        {
+            if (receiver != null)
+            {
+                releaseHeld();
+                receiver.close();
+            }
+            receiver = null;
+        }
         deviceRef.release();
     }
 
@@ -103,16 +122,47 @@
         // discards it; any other Payload type throws ClassCastException.
         enqueueEvent((RawBytes)message);
     }
+
+    // The device may be shared, so only what this port switched on is released, instead of sending
+    // All Notes Off. The caller holds receiverLock.
+    private void releaseHeld()
+    {
+        if (sendReleases(soundingNotes, ShortMessage.NOTE_OFF, RELEASE_VELOCITY))
+        {
+            sendReleases(heldPedals, ShortMessage.CONTROL_CHANGE, 0);
+        }
+        soundingNotes.clear();
+        heldPedals.clear();
+    }
+
+    // Stops and returns false at the first message the device refuses.
+    private boolean sendReleases(BitSet held, int command, int value)
+    {
+        for (int i = held.nextSetBit(0); i >= 0; i = held.nextSetBit(i + 1))
+        {
+            byte[] data = { (byte)(command | (i >> 7)), (byte)(i & 0x7F), (byte)value };
+            dispatcher.addBytes(data);
+            if (!sendTracked(data))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public final boolean handle(byte[] object)
     {
-        return sendToReceiver(object);
+        synchronized (receiverLock)
+        {
+            return sendToReceiver(object);
+        }
     }
 
     private boolean sendToReceiver(byte[] b)
     {
-        // Queued data that reaches a closed port is discarded.
+        // Queued data that reaches a closed port is discarded, also if it waited for the lock
+        // while the port was closing.
         if (receiver == null)
         {
             return true;
@@ -125,14 +175,52 @@
 
         System.arraycopy(b, 1, dup, 0, len);
 
-        MidiMessageCopy message = new MidiMessageCopy(dup);
+        sendTracked(dup);
+
+        return true;
+    }
+
+    private void trackHeld(byte[] data)
+    {
+        if (data.length < 3)
+        {
+            return;
+        }
+        int number = data[1] & 0x7F;
+        int value = data[2] & 0x7F;
+        int index = (data[0] & 0x0F) * 128 + number;
+
+        switch (data[0] & 0xF0)
+        {
+            case ShortMessage.NOTE_ON:
+                // A note-on with velocity zero is a note-off
+                soundingNotes.set(index, value > 0);
+                break;
+            case ShortMessage.NOTE_OFF:
+                soundingNotes.clear(index);
+                break;
+            case ShortMessage.CONTROL_CHANGE:
+                if (number == SUSTAIN_PEDAL || number == SOSTENUTO_PEDAL)
+                {
+                    heldPedals.set(index, value > 0);
+                }
+                break;
+        }
+    }
+
+    // Returns false if the device refused the message.
+    private boolean sendTracked(byte[] data)
+    {
+        MidiMessageCopy message = new MidiMessageCopy(data);
         try
         {
             receiver.send(message, -1);
+            trackHeld(data);
         }
         catch (IllegalStateException ex)
         {
             ex.printStackTrace();
+            return false;
         }
 
         return true;
